The camera's capture bar repeats itself. Both result buttons carry their own copy of the "run the host's action if there is one" check, and every switch between shutter and results sets confirm and cancel separately, so the two can drift apart. The constructor also mixes this click behaviour with the wiring of the views, which makes it hard to read. Please state each of these rules once and let the constructor only connect things. Behaviour must stay exactly as it is, including the order of steps on cancel, late-assigned host actions and all public members.

The constructor does two jobs at once. It connects the shutter and the two result buttons, and it also spells out, in nested lambdas, what each of them does. Three of those bodies have the same shape: look at a host-supplied field, and if it is not null, call it. For confirmAction and cancelAction the shape is identical down to the method called, since both are Runnable fields and both end in run(). Only the field differs.

The second repetition is in the visibility switching. showConfirmButtons sets confirmButton and cancelButton to VISIBLE in two lines, and resetCapture sets the same two to GONE in two more. The pair always moves together, yet nothing in the code says so. If one of the four lines were altered alone, the bar could offer confirm without cancel or the reverse, and the compiler would have no objection.

I want one small method that runs a Runnable when it is there, and one that applies a visibility to both result buttons. The confirm handler then shrinks to a single expression. The cancel handler does more, because it calls resetCapture before it turns to the host, so it deserves a named method, where the comment about the order can sit next to the two statements it explains. The recording-error callback gets a named method as well, which leaves the constructor with one line per connection.

The point that needs most care is when the fields are read. confirmAction and cancelAction are public and mutable, and CameraView assigns them as this::confirm and this::restart on a CaptureLayout that already exists. Handing confirmAction to a helper inside the click lambda is safe, because the argument is evaluated when the click arrives. Evaluating it in the constructor would not be: the field is still null there, and the button would stay dead for good. So I keep a lambda around the helper call and do not build a listener from the field's value. I also make the header comment say that the fields are looked up on each call, as that is the property everything here leans on.

Take a click on confirm before the host has assigned anything. Today confirmAction is null, the check fails and nothing happens. With the helper, null is passed in, the same check fails and again nothing happens. Now take a click after confirmAction has been set to this::confirm. Today the field is tested and run; with the helper the field is read once, tested and run. The only difference is one read of the field where there were two, which cannot matter as long as clicks and assignments share the main thread, as they probably do.

For cancel, suppose the shutter is INVISIBLE, both result buttons are VISIBLE and cancelAction is set. Under the present lines the shutter becomes VISIBLE, confirm and cancel become GONE, and then the action runs. Under the new ones the handler makes the same calls in the same order, with the two GONE settings going through the shared method. The order should not be turned round: the existing comment says that the buttons are switched back first and the host then restarts the preview. With a null cancelAction the buttons still switch back, in both versions.

I considered folding all the visibility handling into one method that takes a state and sets all three views. It looks neat, but it would alter behaviour. showConfirmButtons leaves the shutter alone, and hiding the shutter to INVISIBLE is a separate step that touches neither result button. MultiTypeListener calls finishCapture and showConfirmButtons as separate steps, and merging them would give each call effects it does not have now. So I share only the pair that really moves together, and add a short comment to showConfirmButtons saying that the shutter is left as it is.

The recording error does not fit the Runnable helper, because it calls onRecordError on captureListener and is not a Runnable itself. Wrapping it in one just to reuse the check would be harder to read than the check. It stays a plain null check in its own method, and a method reference bound to this layout still reads captureListener at call time. The class comment says that the shutter's events arrive through MultiTypeListener, which leaves this one out, so I name the exception there.

Callers have nothing to adapt to. The public fields keep their names and types, showConfirmButtons and resetCapture keep their signatures, and everything new is private. The constructor still ends with resetCapture, so a fresh layout starts with the shutter visible and both result buttons gone.

A test should construct the layout, assign the actions afterwards, and click each button with performClick, expecting one run apiece. It should also click both with null actions and expect no exception. For cancel, the action itself should check that the shutter is already VISIBLE and both result buttons are GONE when it runs, which pins the order. Finally, showConfirmButtons on a fresh layout should show both buttons and leave the shutter VISIBLE, so that nobody later merges the states unawares.

@@ -1,8 +1,8 @@
 /*
  * The capture bar of the camera screen. It owns the shutter and the confirm and cancel buttons and
- * toggles between them. The host's listener and actions are checked for null on every call, so
- * they can be set after construction. The constructor ends in the capture state: shutter visible,
- * confirm and cancel gone.
+ * toggles between them. The host's listener and actions are looked up and checked for null on
+ * every call, so they can be set or replaced after construction. The constructor ends in the
+ * capture state: shutter visible, confirm and cancel gone.
  */
 package com.dratarex.pingwu_android.ui.im.camera.view;
 
@@ -18,7 +18,8 @@
 
 /**
  * The bottom of the camera: the shutter while capturing, then confirm and cancel for what was
- * taken. The shutter's events reach captureListener through MultiTypeListener.
+ * taken. The shutter's events reach captureListener through MultiTypeListener, except for its
+ * recording error, which notifyRecordError passes on.
  */
 public class CaptureLayout extends FrameLayout {
     public CaptureButtonListener captureListener;
@@ -39,25 +40,9 @@
         confirmButton = findViewById(R.id.confirm_btn);
         cancelButton = findViewById(R.id.cancel_btn);
         captureButton.clickListener = new MultiTypeListener(this, 0);
-        // The button's own capture callback is reported to the host as a recording error.
-        captureButton.captureListener = () -> {
-            if (captureListener != null) {
-                captureListener.onRecordError();
-            }
-        };
-        confirmButton.setOnClickListener(v -> {
-            if (confirmAction != null) {
-                confirmAction.run();
-            }
-        });
-        cancelButton.setOnClickListener(v -> {
-            // The buttons are switched back first, then the host drops what was taken and restarts
-            // the preview.
-            resetCapture();
-            if (cancelAction != null) {
-                cancelAction.run();
-            }
-        });
+        captureButton.captureListener = this::notifyRecordError;
+        confirmButton.setOnClickListener(v -> runIfSet(confirmAction));
+        cancelButton.setOnClickListener(v -> onCancelClicked());
         resetCapture();
     }
 
@@ -72,9 +57,9 @@
         captureButton.setVisibility(INVISIBLE);
     }
 
+    /** Offers confirm and cancel. The shutter is left as it is. */
     public void showConfirmButtons() {
-        confirmButton.setVisibility(VISIBLE);
-        cancelButton.setVisibility(VISIBLE);
+        setResultButtonsVisibility(VISIBLE);
     }
 
     /**
@@ -83,7 +68,32 @@
      */
     public void resetCapture() {
         captureButton.setVisibility(VISIBLE);
-        confirmButton.setVisibility(GONE);
-        cancelButton.setVisibility(GONE);
+        setResultButtonsVisibility(GONE);
+    }
+
+    /** Confirm and cancel are only ever shown or hidden together. */
+    private void setResultButtonsVisibility(int visibility) {
+        confirmButton.setVisibility(visibility);
+        cancelButton.setVisibility(visibility);
+    }
+
+    /** The button's own capture callback is reported to the host as a recording error. */
+    private void notifyRecordError() {
+        if (captureListener != null) {
+            captureListener.onRecordError();
+        }
+    }
+
+    private void onCancelClicked() {
+        // The buttons are switched back first, then the host drops what was taken and restarts
+        // the preview.
+        resetCapture();
+        runIfSet(cancelAction);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 }
